Wallet transaction rows always show their amount in plain digits. Anyone opening the wallet in a public place exposes every sum, and the row offers no way to cover it.

Add a Boolean property `isAmountHidden` to the row, off by default and changeable at any time. While it is on, a filled row shows a fixed mask that gives away neither digits nor length; turning it off brings the real amount back without filling the row again. The choice should survive the row being reused. Rows that never set it must look as they do today.

The row has one path for its amount: setValues works out the text in a local called value and assigns it straight to tvPrice.text. After that the view keeps no copy of its own. A screen that wants to cover the sums for a while has nothing to call, and if it overwrote the label from outside it would lose the real text and have to fill the whole row again to get it back. So the need is two things together: a switch, and somewhere for the row to remember what it is covering.

The nearest alternative is one more defaulted parameter on setValues. I decide against it because hiding is a state of the screen, not of a transaction. A user taps an eye icon and all visible rows should change at once; with a parameter, each row would have to be bound again with its title, subtitle, time and the rest just to swap one label. A property on the view does that in one assignment, and it leaves the signature of setValues alone, so existing calls keep compiling and behaving as they do.

The property needs the finished text, so I keep it in a private field, amountText, and let one small function decide what tvPrice displays. Both the property's setter and setValues go through that function, which means the order of the two calls does not matter: setting the flag before the row is filled gives the same result as setting it afterwards. I type the field as a nullable CharSequence, because that is all the label requires and null is a natural way to say that there is no amount at the moment.

That null also settles the failure case. The assignment sits in a try whose catch for NumberFormatException hides tvToman and probably puts a fallback text in the price label. That text is not a sum, so masking it would be misleading, and restoring an older sum over it would be worse. resetViews therefore clears amountText, and the field is only filled once formatting has succeeded. If formatting fails, the field stays null, the function returns early, and toggling the flag leaves whatever the label shows untouched. The same early return covers a row that has not been filled yet.

Take a priceToman of -1500. Under the present lines the label gets the signed, formatted text for 1500, something like -1,500 if the formatter groups digits, whatever the surroundings. Under the new lines it gets exactly that text while isAmountHidden is false, and ***** while it is true. A priceToman of 25000000 also gives *****. The mask is one constant and not one star per digit, since a mask that grows with the number would still tell a bystander roughly how large it is.

I leave the colours and the chart box alone. For a negative amount the chart box is hidden, and the label colour probably differs as well, so a masked row still tells whether money came in or went out. I accept that: the request is about the sum, and the direction keeps the list readable. The tvToman label stays as it is too, because a currency word next to a mask reveals nothing.

Reuse needs a deliberate choice. The header says that a reused row starts from blank text, default amount colours and no logo, and one could expect the new flag to be reset along with them. If it were, scrolling a list would uncover sums one row at a time, which defeats the purpose. So resetViews drops the remembered text but not the flag, and I say so in the header and on the property. A list that creates fresh rows still has to set the flag on each of them.

A test should fill a row with -1500, switch the flag on and expect the mask, then switch it off and expect the same text as before. It should also set the flag first and fill afterwards, fill a hidden row a second time with another amount and expect the second amount once uncovered, and toggle the flag on an unfilled row to confirm that the label does not change.

@@ -3,7 +3,8 @@
  * layout into the card. setValues then styles the card, clears the child views through resetViews,
  * and fills in the title, signed amount, time, the two ids split from the subtitle, the logo and
  * the divider. Because setValues calls resetViews first, a reused row starts from blank text,
- * default amount colours and no logo.
+ * default amount colours and no logo. isAmountHidden is not part of that reset: it outlives a rebind
+ * and swaps the amount text for a fixed mask.
  */
 package ir.mimelin.android.ui.useful
 
@@ -30,6 +31,28 @@
  * Wallet transaction row shown as a flat CardView
  * */
 class WalletItemView : CardView {
+    private companion object {
+        // The same text for every amount, so the mask does not give away the number of digits.
+        const val AMOUNT_MASK = "*****"
+    }
+
+    /**
+     * When true, the row shows a fixed mask in place of the amount. It can be set before or after
+     * setValues, and it is kept when the row is reused. The colours, the chart box and the
+     * currency label do not depend on it.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            field = value
+            showAmount()
+        }
+
+    /**
+     * The signed, formatted amount of the current transaction, kept so that it can be shown again
+     * after being hidden. It is null while the row has no valid amount.
+     */
+    private var amountText: CharSequence? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         FrameLayout.inflate(context, R.layout.item_wallet_transaction_layout, this)
@@ -53,6 +76,16 @@
         tvToman.setTextColor(ContextCompat.getColor(context, 2131099888))
         ivChartbox.show()
         ivLogo.setImageDrawable(null)
+        amountText = null
+    }
+
+    /**
+     * Puts either the amount or its mask into the price view. Without a valid amount the view is
+     * left alone, so a fallback text is neither masked nor overwritten.
+     */
+    private fun showAmount() {
+        val amount = amountText ?: return
+        tvPrice.text = if (isAmountHidden) AMOUNT_MASK else amount
     }
 
     /**
@@ -106,7 +139,8 @@
                 ivChartbox.hide()
             }
             val toman: String = context.getString(R.string.toman)
-            tvPrice.text = value
+            amountText = value
+            showAmount()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
             tvToman.visibility = View.GONE
